When a header row is bound again while its search is open, the row can come up looking closed, or look open after the search has been closed. The look is only brought in line with the shared search flag when a separate pending flag happens to be set, so any other bind keeps whatever the views last showed. Every bind should show the background and field visibility that match the current search state. An ordinary rebind must not take focus, raise or hide the keyboard, or alter the typed query. Toggling the search should behave as it does today.

Whether the search is open lives in state.isSearchVisible, on the adapter that the row shares, while the background and the field's visibility live in the views of one particular holder. Those two only agree if something copies the flag into the views whenever a holder is bound. Today bind does that copy by calling updateState, but only when state.isLoadingVisible is true. Since updateState sets that flag to false as its first act, the copy normally happens on one bind and then not again until something raises the flag.

The gap shows up with a second holder. Suppose the flag has been consumed, the user has opened the search so isSearchVisible is true, and the list then binds a freshly created holder for the same row. isLoadingVisible is false, so the present lines skip updateState and the row keeps whatever background and field visibility its layout came with. With the new lines, the same input sets bg_game_group_transparent on the collapse layout and passes true to ViewUtils.setVisible for the field, which is what the flag asks for.

The opposite case is wrong as well. Take a holder that was last painted open, and a bind that arrives with isSearchVisible false and isLoadingVisible false. Today nothing is applied, so the row still has the transparent background and a visible field, although the search is closed. After the change it gets bg_game_group_default and setVisible receives false. Both cases come from the same cause: the pending flag decides whether the row is painted at all, when it should only decide whether the one-time work runs.

The shortest remedy would be to drop the condition and call updateState on every bind. I don't want that, because updateState does more than paint. With the search open it requests focus and calls showSoftInput, so scrolling the header back into view could pull focus and the keyboard to it without the user asking. With the search closed it sets the text to an empty string, clears focus and hides the keyboard. From the second bind on, a text callback is probably already attached, so each rebind would also announce an empty query.

Another way would be to set isLoadingVisible whenever a holder needs painting. That keeps the painting and the input work tied together, so it brings back the same side effects, and it spreads responsibility for a correct row to whoever remembers to raise the flag. The code already has a natural seam: background and visibility are pure functions of isSearchVisible and can be applied any number of times, while focus, keyboard and the query reset belong to the moment the state changes. I split along that seam.

So the painting moves into applySearchAppearance, and the two branches of the old condition become openSearchInput and closeSearchInput. updateState still clears isLoadingVisible first, then paints, then picks one of the two. In bind, a raised flag still leads to updateState, and the other branch now calls applySearchAppearance. Each bind therefore paints exactly once, and the heavier work runs under the same condition as before.

The toggle path has to stay intact. CollapseToggleClickListener keeps a holder and calls updateState on it, so that method stays public and final with the same signature. Its order of effects stays too: background, visibility, then for an open search focus before showSoftInput, and for a closed one the empty text, clearFocus and hideKeyboard. The null check on the input method manager moves along unchanged, so a missing service still skips only the keyboard request.

Rebinding in the middle of typing deserves care, because a changed query probably refreshes the list and may bind the header again. In that case isSearchVisible is true and isLoadingVisible is false, so only the painting runs. It sets the same background and the same visibility the row already has, and it makes no call that touches the text, the focus or the keyboard. That is why applySearchAppearance must stay free of input work, and I put that in a comment so a later addition doesn't blur the line.

One thing I deliberately leave alone is the text inside the field. A holder painted closed by a rebind may still contain characters from an earlier open search, and a fresh holder bound while the search is open starts with whatever text its layout gives it. Correcting either from bind would mean writing text, which could fire the query callback during binding, and the proper source for the query would be the adapter. Whether the adapter keeps it still has to be checked, so I treat that as a separate question.

A test should pin the four combinations of the two flags at bind time. With isLoadingVisible false, it should check the background and visibility for both values of isSearchVisible, starting from views in the opposite state, and confirm that a typed string such as "abc" survives and focus doesn't move. With isLoadingVisible true, it should confirm that the flag ends up false and that a closed search empties the text. Calling updateState directly after flipping isSearchVisible covers the toggle: focus on opening, empty text on closing.

@@ -3,8 +3,9 @@
  * GameHeaderAdapter rather than in the holder, so every rebind reads the same flags. bind wires
  * the collapse layout and the trigger button to CollapseToggleClickListener, which flips
  * isSearchVisible and calls back into updateState. bind also routes the field's text changes
- * through CallbackDispatcher2. updateState applies the flag to the background, the field's
- * visibility, focus and the soft keyboard.
+ * through CallbackDispatcher2. Every bind shows the flag in the background and the field's
+ * visibility. updateState does the same and also handles what belongs to a change of the flag:
+ * focus, the soft keyboard and the reset of the query.
  */
 package app.jalvedor.ui;
 
@@ -45,6 +46,9 @@
         // something sets the flag again.
         if (state.isLoadingVisible) {
             updateState();
+        } else {
+            // Any other bind only repaints, since these views may last have shown another state.
+            applySearchAppearance();
         }
 
         EditText searchView = (EditText) dialogBinding.searchView;
@@ -54,6 +58,16 @@
     public final void updateState() {
         state.isLoadingVisible = false;
 
+        applySearchAppearance();
+        if (state.isSearchVisible) {
+            openSearchInput();
+        } else {
+            closeSearchInput();
+        }
+    }
+
+    // Safe to repeat on any bind: it must not touch the text, the focus or the keyboard.
+    private void applySearchAppearance() {
         View collapseLayout = (View) dialogBinding.collapseLayout;
         EditText searchView = (EditText) dialogBinding.searchView;
 
@@ -64,29 +78,35 @@
 
         EditText field = searchView;
         ViewUtils.setVisible(field, state.isSearchVisible);
+    }
+
+    private void openSearchInput() {
+        EditText searchView = (EditText) dialogBinding.searchView;
 
         // Focus is requested first, so showSoftInput targets a field that already holds focus.
-        if (state.isSearchVisible) {
-            searchView.requestFocus();
+        searchView.requestFocus();
 
-            Context context = binding.getRoot().getContext();
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-            );
+        Context context = binding.getRoot().getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+        );
 
-            // getSystemService can return null. In that case the keyboard request is skipped and
-            // nothing else changes.
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
-            }
-        } else {
-            // hide keyboard if we close the input and reset the search query
-            searchView.setText("");
-            searchView.clearFocus();
+        // getSystemService can return null. In that case the keyboard request is skipped and
+        // nothing else changes.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
-            Context context = binding.getRoot().getContext();
-            ViewUtils.hideKeyboard(context, searchView);
-        }
+    private void closeSearchInput() {
+        EditText searchView = (EditText) dialogBinding.searchView;
+
+        // hide keyboard if we close the input and reset the search query
+        searchView.setText("");
+        searchView.clearFocus();
+
+        Context context = binding.getRoot().getContext();
+        ViewUtils.hideKeyboard(context, searchView);
     }
 
     public GroupGameHeaderViewHolder2(GameHeaderAdapter state, DialogBinding dialogBinding) {
